A command's attributes can only be changed one at a time, and each change is announced to listeners immediately. Code that fills in the name, title, description and the two object attributes together therefore makes a listener react up to five times, and most of those times it reads a half-filled object. Let callers group several changes, so that listeners hear nothing until the group is complete and then get a single SET notification per changed attribute, running from the value before the group to the final one. Groups may nest. Outside a group, notifications must stay exactly as they are.

Each of the five setters has the same shape: keep the old value in a local, assign the field, and, if eNotificationRequired() says so, call eNotify with a new ENotificationImpl of type SET. The notification leaves before the setter returns. That is right for a single change, but these attributes describe one command together, and nothing lets a caller say that several assignments belong together.

Take a fresh object with a listener attached, and a caller that runs setName("backup") and then setTitle("Back up"). Under the present lines the listener first gets NAME with old null and new "backup", and if it reads the title at that moment it finds null. Only then does the second notification come, with TITLE going from null to "Back up". A listener that redraws or validates does so twice, the first time on a state nobody meant to show.

Repeated assignment makes it a little worse. The comment in setName says outright that there is no equality test, so a caller that sets a provisional name and corrects it a moment later announces both values. A listener has no way to tell the provisional one from the final one.

What I want is an explicit group: a begin call, any number of setter calls, and an end call. Inside the group the fields still change at once, so getters tell the truth to the code doing the work; only the announcements wait. When the group ends, each attribute that was set gets one SET notification. With the example above, the listener hears nothing until the end, then gets NAME from null to "backup" and TITLE from null to "Back up", and both fields already hold their final values when the first one arrives.

One alternative is a single method that takes all the values at once. It would read well for five strings and objects, but it forces callers to pass attributes they do not want to touch, and it gives no help to attributes declared in derived classes. A pair of calls around the ordinary setters lets existing code be wrapped without being rewritten.

Another alternative is to switch delivery off on the object for the duration. That silences listeners but loses the information: afterwards somebody has to work out what changed and announce it by hand. Overriding eNotify to hold everything back is also tempting, since it would catch every subclass notification too. I decide against it because such notifications may be of other kinds, adds and removes for instance, which cannot be merged by feature ID in the same simple way, and their senders probably rely on them leaving at once.

So the common tail of the five setters moves into one protected method, notifyAttributeSet, which takes the feature ID and the old and new values. With no group open it does what the setters do now: check eNotificationRequired(), then send a SET with those arguments. Since the values arrive there as Object, and the setters pass only strings and plain objects, the notification carries the same content as before. Repeating setName("a") outside a group still sends two notifications, and the comment there needs to say that this now holds outside a group only.

Inside a group the method keeps a notification per feature ID. On the first change of an attribute it stores the old value it was given; on a later one it takes the old value from the notification already held and combines it with the newest value. Suppose the name is "a" and a group runs setName("b") followed by setName("c"). Today that gives "a" to "b" and "b" to "c". In the group it gives just "a" to "c", which matches what the listener last knew and what it can now read.

I keep the held notifications in a LinkedHashMap, because replacing the value of an existing key leaves its position alone. The attributes are therefore announced in the order in which they were first set, which is the nearest thing to the order listeners see now. If an attribute ends the group with the value it began with, it is still announced, with equal old and new values. That follows the setters' existing habit of not comparing, and saves me from choosing between identity and equality for the two attributes typed as Object.

Nesting needs a counter rather than a flag, since a helper that groups its own changes may be called from code that has already opened a group. Only the outermost end sends anything. An end with no matching begin is a programming mistake, and letting the counter go negative would leave the object holding notifications for good, so it raises IllegalStateException before touching any state. The begin and end calls should sit around a try and finally, and the comment on the begin method says so, because a missed end silences the object.

At the outermost end the counter is already zero and the map is detached from the field before the first notification goes out. A listener may well call a setter in response, and its change must then go out normally instead of landing in a map that is being iterated. One oddity remains: if a listener reacting to the name sets the title while a title notification is still waiting, the waiting one arrives afterwards with a new value that is no longer current. If a listener throws, the exception reaches the caller and the remaining notifications are dropped, but the object is left with no group open and works normally afterwards.

Whether anyone is listening is checked when the notifications are sent, not when the setter runs inside the group. A listener attached halfway through a group therefore also hears of attributes set before it arrived, with the values from before the group as old values. I think that is acceptable, since it is told of the completed group as a whole. Unsetting goes through the setters too, so it joins a group without any further work; its comment gets a sentence to that effect, and so does the class overview, which now describes immediate sending only.

I know of many command attribute classes in the program that extend this one, and the factory that creates it with the plain constructor. The constructor and the setters' signatures stay, so those are unaffected. Notifications that derived classes send for their own attributes probably go straight to eNotify and will stay immediate; the protected method is there for them to adopt for object-valued attributes. The two new public methods are on this class only, so a caller holding just the AdminCommandAttributes interface needs the implementation type to reach them.

A test should attach a recording adapter and pin down five things: no notification arrives inside a group; a double setName yields one notification with the first old and the last new value; order follows the first assignment; an inner end sends nothing; and an unmatched end throws. It should also check that eUnset inside a group ends in one notification to null, and that two setName("a") calls outside any group still produce two.

@@ -1,13 +1,18 @@
 /*
  * Holds five single-valued attributes of a command, three strings and two untyped objects, all
  * with null defaults. Each setter stores the new value and then, if listeners are attached, sends
- * a SET notification carrying the old and new values. It has no references or containment, so
+ * a SET notification carrying the old and new values. Inside a grouped update the notifications
+ * are held back instead, and the end of the group sends one for each attribute that was set. The
+ * class has no references or containment, so
  * there is no proxy resolution or inverse bookkeeping. The reflective methods map this class's
  * feature IDs onto the accessors. Subclasses handle their own IDs and reach these through super,
  * and any ID not listed here goes to EObjectImpl.
  */
 package com.ibm.datatools.adm.command.models.admincommands.impl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.datatools.adm.command.models.admincommands.AdminCommandAttributes;
 import com.ibm.datatools.adm.command.models.admincommands.AdminCommandsPackage;
 
@@ -41,6 +46,17 @@
 	protected Object referencedObject = REFERENCED_OBJECT_EDEFAULT;
 	protected Object dbaWatchCommandEntry = DBA_WATCH_COMMAND_ENTRY_EDEFAULT;
 
+	/**
+	 * How many beginAttributeUpdate calls still wait for their endAttributeUpdate. The setters
+	 * notify at once only while this is zero.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * The notifications held back by the open group, by feature ID and in the order in which the
+	 * attributes were first set. Null while nothing is held back.
+	 */
+	private Map<Integer, Notification> heldNotifications = null;
+
 	protected AdminCommandAttributesImpl() {
 		super();
 	}
@@ -56,10 +72,9 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// There is no equality test, so calling setName twice with "a" sends two notifications,
-		// the second with old and new both "a".
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdminCommandsPackage.ADMIN_COMMAND_ATTRIBUTES__NAME, oldName, name));
+		// There is no equality test, so outside a grouped update calling setName twice with "a"
+		// sends two notifications, the second with old and new both "a".
+		notifyAttributeSet(AdminCommandsPackage.ADMIN_COMMAND_ATTRIBUTES__NAME, oldName, name);
 	}
 
 	public String getTitle() {
@@ -69,8 +84,7 @@
 	public void setTitle(String newTitle) {
 		String oldTitle = title;
 		title = newTitle;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdminCommandsPackage.ADMIN_COMMAND_ATTRIBUTES__TITLE, oldTitle, title));
+		notifyAttributeSet(AdminCommandsPackage.ADMIN_COMMAND_ATTRIBUTES__TITLE, oldTitle, title);
 	}
 
 	public String getDescription() {
@@ -80,8 +94,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdminCommandsPackage.ADMIN_COMMAND_ATTRIBUTES__DESCRIPTION, oldDescription, description));
+		notifyAttributeSet(AdminCommandsPackage.ADMIN_COMMAND_ATTRIBUTES__DESCRIPTION, oldDescription, description);
 	}
 
 	public Object getReferencedObject() {
@@ -91,8 +104,7 @@
 	public void setReferencedObject(Object newReferencedObject) {
 		Object oldReferencedObject = referencedObject;
 		referencedObject = newReferencedObject;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdminCommandsPackage.ADMIN_COMMAND_ATTRIBUTES__REFERENCED_OBJECT, oldReferencedObject, referencedObject));
+		notifyAttributeSet(AdminCommandsPackage.ADMIN_COMMAND_ATTRIBUTES__REFERENCED_OBJECT, oldReferencedObject, referencedObject);
 	}
 
 	public Object getDBAWatchCommandEntry() {
@@ -102,8 +114,62 @@
 	public void setDBAWatchCommandEntry(Object newDBAWatchCommandEntry) {
 		Object oldDBAWatchCommandEntry = dbaWatchCommandEntry;
 		dbaWatchCommandEntry = newDBAWatchCommandEntry;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdminCommandsPackage.ADMIN_COMMAND_ATTRIBUTES__DBA_WATCH_COMMAND_ENTRY, oldDBAWatchCommandEntry, dbaWatchCommandEntry));
+		notifyAttributeSet(AdminCommandsPackage.ADMIN_COMMAND_ATTRIBUTES__DBA_WATCH_COMMAND_ENTRY, oldDBAWatchCommandEntry, dbaWatchCommandEntry);
+	}
+
+	/**
+	 * Opens a group of attribute changes. The setters still store their values at once, but
+	 * listeners hear nothing until the matching endAttributeUpdate. Groups may be nested, and only
+	 * the end of the outermost one notifies. Call endAttributeUpdate in a finally block, because
+	 * a group left open keeps holding notifications back.
+	 *
+	 * Only changes reported through notifyAttributeSet are grouped. A subclass that calls eNotify
+	 * itself still notifies at once.
+	 */
+	public void beginAttributeUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginAttributeUpdate. At the end of the outermost group
+	 * one SET notification is sent for each attribute that was set, in the order in which they
+	 * were first set. For example, if the name is "a" and the group sets "b" and then "c", the
+	 * listeners get one notification with old "a" and new "c".
+	 */
+	public void endAttributeUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endAttributeUpdate called without beginAttributeUpdate");
+		updateDepth--;
+		if (updateDepth > 0 || heldNotifications == null)
+			return;
+		// Detached first, so that a listener which calls a setter or opens a group of its own
+		// does not disturb the loop.
+		Map<Integer, Notification> notifications = heldNotifications;
+		heldNotifications = null;
+		for (Notification notification : notifications.values()) {
+			if (eNotificationRequired())
+				eNotify(notification);
+		}
+	}
+
+	/**
+	 * Reports that an attribute was set, at once or, inside a group, when the group ends. Setters
+	 * call it after storing the value. Subclasses can use it for their own object-valued
+	 * attributes, so that these take part in grouped updates too.
+	 */
+	protected void notifyAttributeSet(int featureID, Object oldValue, Object newValue) {
+		if (updateDepth == 0) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+			return;
+		}
+		if (heldNotifications == null)
+			heldNotifications = new LinkedHashMap<Integer, Notification>();
+		// Listeners last knew the value from before the group, so the first old value is kept and
+		// only the new value moves on.
+		Notification held = heldNotifications.get(featureID);
+		Object firstOldValue = held == null ? oldValue : held.getOldValue();
+		heldNotifications.put(featureID, new ENotificationImpl(this, Notification.SET, featureID, firstOldValue, newValue));
 	}
 
 	/**
@@ -151,7 +217,8 @@
 
 	/**
 	 * Each feature is reset through its setter, so unsetting also sends a SET notification with
-	 * the old value and null.
+	 * the old value and null. Inside a grouped update it is held back like that of any other
+	 * change.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
